The earning details screen shows one entry in full, but there is no way to get that entry out of the app. Anyone who wants to pass it on, to a support desk or to their own bookkeeping, has to take a screenshot or retype the transaction ID and amounts by hand. Please let the user share the displayed entry as readable plain text from the action bar, through whichever app they choose. Amounts should read as they do on screen, fields that have no value should be left out, and nothing should be offered when no entry was loaded.

Today this screen is a dead end for its data. It takes string extras such as RechargeAmount, Commission and CustomerName off the launching Intent and copies each one into TextViews, and that is all that happens to them. The only navigation handling in the class is onSupportNavigateUp, which goes back. The values a user would most want to quote to somebody else, the transaction ID and the amounts, exist only as separate pieces of text on the display.

The natural fit is a share action in the action bar that hands a plain-text version of the entry to the system chooser. Copying the transaction ID to the clipboard on a tap would be smaller, but it covers one field and nothing on the screen would hint that it exists. Sharing an image of the layout would need file handling and would produce something the recipient cannot search or paste from. Text through ACTION_SEND needs neither a permission nor a file, and messaging, mail and notes apps generally accept it.

I build the text from the extras rather than reading it back out of the TextViews. Some values appear in two views, and one of the transaction ID views probably carries its own prefix, so scraping views would tie the shared text to the layout. The extras are the source for both, and the amounts get the same rupee sign and space that the views get. As on the screen, I do not parse or round anything: the caller's formatting passes through untouched.

The assignment belongs right beside the lines that fill the value views, so the text exists exactly when the views have been filled. When they have not, the field stays null and the menu gets no Share item at all. I prefer that to a disabled item or one that sends a bare heading, because there is simply nothing to share in that state. The options menu is normally populated after onCreate has finished, so the field is settled by the time it is consulted. If the activity is recreated, onCreate runs again on the same Intent and rebuilds the text, so it needs no saved state.

Take an entry with ServiceType "Prepaid", RechargeAmount "199.00", Commission "3.98" and CustomerName "". At present txtAmount reads "₹ 199.00", txtCommission reads "₹ 3.98", the customer view is empty, and the user can do nothing further with them. With the new code the screen reads the same, and the shared text has a heading followed by lines that include "Service: Prepaid" and "Amount: ₹ 199.00", with the commission amount as "₹ 3.98" after its label. There is no customer line, because a label with nothing after it would only look like a mistake to the recipient.

The second case worth thinking through is an extra that is present but holds null. If Commission is null, the existing concatenation makes the view show "₹ null". I leave that display alone, since it is a separate matter, but it should not travel into a message sent to someone else. So the emptiness test has to look at the raw value before the rupee sign is attached. That is why the sign is part of the label handed to the small appending helper and not part of the value: checking the already prefixed string would never find it empty.

Handling the item means overriding onOptionsItemSelected, and the Up arrow also arrives by way of menu item selection. I therefore consume only the share id and pass everything else to super, which leaves the route to onSupportNavigateUp as it is. Wrapping the send Intent in a chooser lets the user pick the target each time, and it also covers a device with no matching app, where the chooser says so instead of startActivity throwing.

Nothing changes for callers. The activity is started with an explicit Intent from two places, a report and an earning list, and both keep passing what they pass now. The opening comment describes the screen as display only, so it has to mention the share action, while its statement that nothing is fetched or recalculated stays true. The new labels are literal English apart from the heading and the commission label, which come from string resources. The rest can move to resources if the app is translated.

A test should launch the activity with a full set of extras, select Share, and check the text inside the chooser's Intent, including the rupee sign and the order of the lines. A second should use a blank customer name and a null commission and confirm that both lines are absent. A third should launch with no extras and assert that the menu has no Share item. Selecting the home item should still finish the screen as before.

@@ -1,13 +1,16 @@
 /*
  * Displays a single earning entry whose fields all arrive as string extras on the launching
  * Intent. Each value is copied into one or two TextViews, currency values get a rupee prefix, and
- * the operator icon is loaded from ApiUrls.imageBaseUrl plus the image name. Nothing is fetched or
- * recalculated here.
+ * the operator icon is loaded from ApiUrls.imageBaseUrl plus the image name. The action bar offers
+ * a share action that sends the same values as plain text. Nothing is fetched or recalculated here.
  */
 package com.fennotro.reports;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,12 @@
 import app.misc.AppUtils;
 
 public class MyEarningDetails extends AppCompatActivity {
+    private static final int MENU_SHARE = 1;
+
+    // Plain-text version of the entry. Stays null when the value views were not filled, and then no
+    // share action is offered.
+    private String shareText;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +82,53 @@
             tvCustomerName.setText(intent.getStringExtra("CustomerName"));
             tvCommission1.setText("\u20B9 " + intent.getStringExtra("Commission"));
 
+            shareText = buildShareText(intent);
+
             // The operator name is hidden when an image name is given and shown when it is "", so
             // the text appears in place of a missing icon.
             tvOperatorName.setVisibility(!intent.getStringExtra("OperatorImage").equals("") ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        if (shareText != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(send, "Share"));
+            return true;
+        }
+        // Everything else, the Up arrow included, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    // A heading followed by one line per field, with amounts written as they are on screen.
+    private String buildShareText(Intent intent) {
+        StringBuilder text = new StringBuilder(getString(R.string.my_earning));
+        appendLine(text, "Service: ", intent.getStringExtra("ServiceType"));
+        appendLine(text, "Operator: ", intent.getStringExtra("OperatorName"));
+        appendLine(text, "Number: ", intent.getStringExtra("MobileNumber"));
+        appendLine(text, "Customer: ", intent.getStringExtra("CustomerName"));
+        appendLine(text, "Amount: \u20B9 ", intent.getStringExtra("RechargeAmount"));
+        appendLine(text, getString(R.string.commission) + ": \u20B9 ", intent.getStringExtra("Commission"));
+        appendLine(text, "Tx. ID. ", intent.getStringExtra("TransactionID"));
+        appendLine(text, "Date: ", intent.getStringExtra("TransactionDate"));
+        return text.toString();
+    }
+
+    // The label carries any rupee sign, so that a missing value drops the whole line.
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append('\n').append(label).append(value);
         }
     }
 
